SplashActivity repeats the same work in several places. The Vivo logout-and-exit listener is written out twice: once in the back handler and once in a private method that nothing calls. Both `getContentFrame` and `removeContentFrame` repeat the cast-and-lookup of the content root. The login callback has two separate progress-reporting calls. `runJavascript` buries its one action three conditions deep. The exit flow, root lookup, progress report and page filter should each be written once. Every observable effect stays as it is: statistics texts, return values, finishing on exit, and the exception path. That way a future fix to any of them lands in one place.

The clearest duplication is the exit flow. `handleBackPressed` asks the base class first. If the press is not consumed and `isVivoDevice(getApplicationContext())` holds, it calls `VivoAccountManager.getInstance().logout(activityRef.get(), ...)` with an anonymous `ExitListener`. That listener calls `finish()` in `onExit` and does nothing in `onDismiss`, and the handler then returns true. The private `showLeaveConfirm` performs the same logout call on the same `activityRef.get()`. Its own comment states the same contract: onExit finishes the activity, and onDismiss does nothing, so the activity stays open. The method is private and, as far as I can tell, nothing invokes it yet. So the class carries two copies of one listener, and only one of them is live.

The back handler's copy also carries four static helpers: `weighLabel`, `touch`, `check` and `blendFlags`. Its `onExit` calls `check(...)` after `finish()`. `check` returns a constant false, and the call's result is thrown away, so it contributes nothing to the exit behaviour. Once the back handler goes through `showLeaveConfirm`, the only real effects are the logout call, `finish()` on exit, and nothing on dismiss. Those are exactly what `showLeaveConfirm` already provides.

I could also have kept the listener inline and deleted `showLeaveConfirm`, or pulled a listener factory out of both. Routing through the existing method is the better choice. It already has the right name, its comment already documents the contract, and it turns dead code into the single implementation. After the change the back handler keeps its own decision logic: ask the base class, check the device, return true. Only the mechanics of the logout leave it.

One small difference comes with the routing. `showLeaveConfirm` calls `logStep(...)` after `logout` returns, so a back press now also passes through that call. `logStep` is a static method that returns a constant false and touches no state, so the back press behaves the same. The ordering guarantee is also unchanged. `logout` is invoked, then `true` is returned without waiting for the listener, and the activity still finishes only when `onExit` fires. I update the comment in the back handler to say it uses the same flow as `showLeaveConfirm`. I extend the Chinese-titled Javadoc on `showLeaveConfirm` to say it is the single exit flow used by back handling.

Here is a concrete case. A device reports manufacturer "vivo" and has a non-empty VIVO_UNION_APPID meta-data value, and the base class returns false. Today that yields a logout with the inline listener and a return of true. After the change it yields the same logout through `showLeaveConfirm` and a return of true. On any other manufacturer, or when the base class returns true, neither version reaches the logout, and the base result comes back unchanged.

The second duplication is the content root. `getContentFrame` writes `((ViewGroup)findViewById(android.R.id.content))` inline to attach the overlay. `removeContentFrame` writes the same lookup into a local `appContent` before checking whether a frame exists at all. A small private `getAppContent()` returning `(ViewGroup) findViewById(android.R.id.content)` gives both sides one definition of "the view the overlay lives in". Then the attach and detach can never drift apart, for example if one side were changed to use a different container.

In `removeContentFrame` I also move the lookup inside the `contentFrame != null` branch, so a call with no frame no longer touches the view tree. `findViewById` has no side effects, so this only trims work. The Javadoc already says repeated calls are harmless, and that stays true. For the JS bridge, which calls `removeContentFrame()` and then `getContentFrame()` before showing the splash ad, the sequence is unchanged. The old frame is detached from the content root and `contentFrame` is reset to null. A fresh `FrameLayout` is then created with match-parent params and added as the last child of the same root.

The third spot is the login callback inside `initContentView`. `onStateChanged(boolean login)` has two branches, and each ends in its own `sendProgress(SplashActivity.this, ...)` call. The failure branch first calls `weighFlags(false, true, ...)`. I keep that call guarded by `!login` so it still runs only on failure and still runs before the report. After it, a single `sendProgress` chooses its text with `login ? "登陆成功" : "登陆失败:"+message`. Because `+` binds tighter than the conditional operator, the failure text is built exactly as before.

With `login` true the reported text is "登陆成功", as today. With `login` false and no prior `onMessage`, `message` is still null, and string concatenation still produces "登陆失败:null". That is the behaviour the existing comment describes, so that comment remains accurate. The `ServiceLocator.isReady()` observer registration that follows is untouched.

The last spot is `runJavascript`. The loop body checks `module.getConfig() != null`, then `getTitle().equals("2048")`, then `module.getFragment() instanceof WebViewFragment`, each as a nested block with blank lines between. The work happens at the fourth level and calls `module.getFragment()` a second time for the cast. I flatten the first two checks into one guard that `continue`s when the config is null or the title does not match. The guard keeps the same evaluation order: `getConfig()` null-check first, then `getTitle().equals("2048")`.

That order matters. The method's Javadoc promises that an exception such as a null title is printed and ends the loop. If I turned the comparison around to `"2048".equals(...)`, a null title would be silently skipped instead, and later pages would then be reached. That is a behaviour change the task does not ask for, so I keep `getTitle().equals(...)` as written.

For the fragment I use a type pattern, `instanceof WebViewFragment webViewFragment`. That fetches the fragment once and casts it in the same step. The file already declares static methods inside anonymous classes, so it already needs a language level that supports patterns. Fetching the fragment once is probably also slightly more correct if `getFragment()` does any lazy work.

With `s` = "updateGameGold()" and a page titled "2048" that holds a `WebViewFragment`, both versions call `runJavascript("javascript:updateGameGold()")` on that fragment. A page with a null config is skipped by both. A page titled "2048" whose fragment is some other type is skipped by both. A page whose config has a null title throws inside the `try`, and both versions print the trace and return early.

Nothing in this change alters a public name. `getContentFrame`, `removeContentFrame`, `runJavascript`, `handleBackPressed`, `isVivoDevice`, `getLogTag` and `sendProgress` keep their signatures. The new helper is private. The statistics event names and parameter texts are identical. A test should check that an unconsumed back press on a matching device returns true and that invoking the captured `ExitListener.onExit` finishes the activity. It should check that `removeContentFrame` followed by `getContentFrame` leaves exactly one overlay child under the content root, and that a second `removeContentFrame` is a no-op. For the login callback it should check the texts "登陆成功" and "登陆失败:null". For `runJavascript` it should check that only the "2048" web page receives "javascript:" plus the argument.

@@ -218,6 +218,8 @@
 
 	/**
 	 * 显示对话框
+	 * The single account logout and exit flow. handleBackPressed runs it for back presses the
+	 * base class leaves unhandled on matching devices, so the exit listener exists in one place.
 	 */
 	private void showLeaveConfirm(){
 		// onExit finishes the activity. onDismiss does nothing, so the activity stays open.
@@ -294,6 +296,14 @@
 	}
 	
 	/**
+	 * The activity's android.R.id.content view, which the overlay frame is attached to and
+	 * detached from.
+	 */
+	private ViewGroup getAppContent() {
+		return (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	/**
 	 * Creates the frame once, sizes it match-parent in both directions (-1, -1) and adds it as the
 	 * last child of the content view so it sits on top. Later calls return the same frame.
 	 */
@@ -303,7 +313,7 @@
 			logStep(0.29192352F, 0.18728274F, "wvauxipav");
 			android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
 			contentFrame.setLayoutParams(params);
-			((ViewGroup)findViewById(android.R.id.content)).addView(contentFrame);
+			getAppContent().addView(contentFrame);
 		}
 		logTiming(0.1745881581380384, -121687518, -593145419, -940658456);
 		return contentFrame;
@@ -313,10 +323,9 @@
 	 * Does nothing when no frame exists, so repeated calls are harmless.
 	 */
 	public void removeContentFrame() {
-		ViewGroup appContent = (ViewGroup) findViewById(android.R.id.content);
 		logStep(0.8891455F, 0.35484225F, "xkffvj");
 		if(contentFrame != null) {
-			appContent.removeView(contentFrame);
+			getAppContent().removeView(contentFrame);
 			contentFrame = null;
 		}
 		logTiming(0.5137075335857619, -1156529457, -503622749, -1893181488);
@@ -336,16 +345,12 @@
 			logTiming(0.6433594543125098, 871590651, -228929496, -212411491);
 			for (int i = 0; i < tabPager.getPageSize(); i++) {
 				IQfqModule module = tabPager.getModuleAt(i);
-				if (module.getConfig() != null) {
-
-					if (module.getConfig().getTitle().equals("2048")) {
-						if (module.getFragment() instanceof WebViewFragment) {
-							logTiming(0.525612281662828, 889509344, 484142343, -1989994874);
-							WebViewFragment webViewFragment = (WebViewFragment) module.getFragment();
-							webViewFragment.runJavascript(QfqStringUtil.format("javascript:%s",s));
-						}
-					}
-
+				if (module.getConfig() == null || !module.getConfig().getTitle().equals("2048")) {
+					continue;
+				}
+				if (module.getFragment() instanceof WebViewFragment webViewFragment) {
+					logTiming(0.525612281662828, 889509344, 484142343, -1989994874);
+					webViewFragment.runJavascript(QfqStringUtil.format("javascript:%s",s));
 				}
 			}
 		}catch (Exception e){
@@ -370,33 +375,8 @@
 		logTiming(0.2024699435323617, 1688877843, -1142578024, 595350868);
 		if (!result && isVivoDevice(getApplicationContext())) {
 			// Returns true right away, so the back press is consumed before the exit listener
-			// fires. The activity finishes only on onExit.
-			VivoAccountManager.getInstance().logout(activityRef.get(), new ExitListener() {
-				@Override
-				public void onExit() {
-					finish();
-					check(0.5021478804555003, 0.8907377F, 0.5834813F);
-				}
-
-				public static float weighLabel(String label, double ratio) {
-					return 0.67344075F;
-				}
-
-				public static void touch(int code, double ratio) {}
-
-				public static boolean check(double ratio, float scale, float offset) {
-					return false;
-				}
-
-				public static double blendFlags(boolean flag, int code, int score) {
-					return 0.7010037581134713;
-				}
-
-				@Override
-				public void onDismiss() {
-
-				}
-			});
+			// fires. The activity finishes only on onExit, through the showLeaveConfirm flow.
+			showLeaveConfirm();
 			return true;
 		} else {
 			logTiming(0.2461016332819277, 925261336, 1411454463, -2071048884);
@@ -426,12 +406,10 @@
 			}
 			@Override
 			public void onStateChanged(boolean login) {
-				if(login){
-					sendProgress(SplashActivity.this,"登陆成功");
-				}else{
+				if(!login){
 					weighFlags(false, true, 4083043097354880671L, "vwxdjnhy");
-					sendProgress(SplashActivity.this,"登陆失败:"+message);
 				}
+				sendProgress(SplashActivity.this, login ? "登陆成功" : "登陆失败:"+message);
 				// Login observation is registered only when ServiceLocator is ready, and each
 				// state change registers another observer.
 				if (ServiceLocator.isReady()) {
